When loading activity items fails, the presenter reports the error to the view but gives no way to simply try again. The caller has to remember which status and type it asked for, and whether to pass the refresh flag. Choosing a refresh after a later page failed throws away everything already loaded.

Please let the view repeat the failed load exactly as it was requested, keeping the items collected so far. It should tell the caller whether a request was sent, and do nothing when there is no failed load to repeat. Existing loading calls should behave as before.

The presenter keeps the page counter and the accumulated list itself, but it does not keep everything a request consists of. loadContent stores timeStatus, passes type straight to the model and forgets it. When an ET_HttpError with the matching task id arrives, the handler tells the view which kind of error it was, and that is all. Nothing in the presenter records that a load is outstanding in a failed state, so the only way to try again is to call loadContent with the right three arguments once more.

The awkward argument is isRefresh. Passing true sets page to 1 and clears the list, which is right for a new query and wrong for repeating a later page. Passing false works in both situations, because only a non-empty result advances the page and a failed refresh has already done its reset before the request went out. That reasoning depends on the presenter's own bookkeeping, so it belongs here and not in the view.

I will add a method that repeats the last request after a failure. It goes through loadContent with false, so there is still a single place that talks to the model. Calling the model directly from the new method would duplicate its long argument list. The alternative of having the error handler retry automatically does not appeal to me: the handler also shows the error to the user, and a dead network would turn that into a loop.

Status needs some care. The timeStatus field can be changed between the failure and the retry, since the presenter has a setter for it. If the retry read that field, page 3 of one status could be appended to two pages of another. I therefore remember the status and type of the latest request in separate fields, and the retry uses those. Because it goes through loadContent, timeStatus is put back to the status actually being loaded, which keeps the field and the list in agreement.

Take a refresh with status 2 and type 1, followed by two full pages of 10. The page is now 3 and the list holds 20 items. loadContent(false, 2, 1) then fails. Today a caller that reacts with loadContent(true, 2, 1) empties the list and asks for page 1. With the retry the model is asked for page 3 with page size 10, status 2 and type 1, and the 20 items stay. If the first refresh is what failed, page is 1 and the list is empty, so the retry asks for page 1, just as the refresh did.

A flag decides whether there is anything to repeat. loadContent clears it before calling the model, so a second tap while the retry is under way sends nothing and gets false back. The error handler sets it before it tells the view about the error, so a view that retries straight from setNetWorkError finds it already set, and the handler does not overwrite the state of the new request afterwards. An error code of 0 is not presented to the user as an error, so I do not count it as a failure either. Errors for other task ids never reach the flag.

One limit remains. All requests share queryContentTask, so if two loads overlap and one succeeds while the other fails, the retry asks for whatever page is then current. That ambiguity comes from the shared id, and giving each request its own id would change a public field that other code probably reads, so I leave it alone. Existing callers such as loadContent(refresh, 2, 1) send the same request as before.

Tests should pin down that a retry before any load, and after a load with no failure, returns false and sends nothing. A failed later page should be requested again with the same page, status and type while the list is kept, including when the status is changed in between. A second retry without a new failure should return false, and an error with a foreign task id should not enable one.

@@ -2,7 +2,8 @@
  * Presenter that loads activity items page by page: loadContent asks the model for a page, and
  * results arrive as main-thread events that are appended to a shared list and handed to the view.
  * The page counter and the list link each request to its result; a refresh resets both, and only a
- * non-empty result advances the page.
+ * non-empty result advances the page. A failed load can be repeated as it was requested, without
+ * losing the items collected before it.
  */
 package com.android.medicine.presenter.activity.weishangact;
 
@@ -24,6 +25,16 @@
     private int page = 1;
     private int pageSize = 10;
     private int timeStatus = 2;
+    /**
+     * Status and type of the latest request. They are kept apart from timeStatus, which
+     * setTimeStatus may change between a failure and its retry.
+     */
+    private int requestedTimeStatus;
+    private int requestedType;
+    /**
+     * True from a failure of this presenter's request until the next request is sent.
+     */
+    private boolean loadFailed = false;
     /**
      * Random id tagging this presenter's requests; result and error events carrying another task
      * id are otherwise ignored.
@@ -62,11 +73,30 @@
      */
     public void loadContent(boolean isRefresh, int timeStatus, int type) {
         this.timeStatus = timeStatus;
+        requestedTimeStatus = timeStatus;
+        requestedType = type;
+        loadFailed = false;
         if (isRefresh) {
             page = 1;
             list.clear();
         }
         model.loadContent(queryContentTask, 0, type, 0, "", page, pageSize, timeStatus);
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the status and type it was made with. This is
+     * never a refresh: a failure leaves page and list alone, so a failed page 3 is requested again
+     * and the items of pages 1 and 2 are kept. A failed refresh has already reset both, so page 1
+     * is requested again.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadContent(false, requestedTimeStatus, requestedType);
+        return true;
     }
 
     public void onEventMainThread(ET_WeiShangAct et) {
@@ -98,6 +128,9 @@
         getView().setRefreshing(false);
         Utils_Dialog.dismissProgressDialog();
         if (etHttpError.taskId == queryContentTask) {
+            // Set before the view is told, so that it may retry at once. Code 0 is not shown as an
+            // error below and does not count as a failure.
+            loadFailed = etHttpError.errorCode != 0;
             if (etHttpError.errorCode == ET_HttpError.ERROR_NETWORK) {
                 getView().setNetWorkError();
                 getView().toast(etHttpError.errorDescription);
